Analytics calls made before Firebase is initialised are silently lost. Any screen change or tracked event that reaches the analytics wrapper before `init` has finished is simply dropped. Early start-up screens and first-launch events never show up in the reports, and nothing in the log says so.

Calls that arrive before initialisation should be held and sent once analytics is ready, in the order they were made. The backlog must stay bounded so a missing init cannot grow memory without limit. It should be visible in the log, and tests should be able to ask how many calls are waiting.

Today `setCurrentScreenInt` and `logEventInt` both start with the same guard: if `m_firebaseAnalytics` is null they return at once. `logEventInt` even carries a comment saying that events which arrive before `initInt` has run are dropped, not queued. The public entry points `init`, `setCurrentScreen` and `logEvent` all go through `post`, which hands the work to `ASTask.post`. Nothing forces `init` to be the first thing posted. Any screen or event posted ahead of it, or during start-up before the activity calls `init`, hits the null check and vanishes.

This is a real gap in what the wrapper is for. `ASCore` forwards every tracked event through `core.m_firebase.logEvent(...)`, and `logRateAppClicked` goes through `ASCore.setTrackEvent`. So anything the app tracks early, for example a rate prompt or first-screen events, depends on the order of start-up. The data loss is also silent: no log line says an event was thrown away.

Take a concrete case. Before init, the app calls `logEvent("Level.Start", "Game", "Play", 3)` and `setCurrentScreen("Menu")`. With the present lines both Int methods see a null instance and return. Nothing is logged to Firebase or to the debug log. With the new lines both calls are kept. When `initInt` runs, the event goes out with key `Level_Start`, `item_action` "Play", `item_category` "Game" and `item_value` 3.0. Then a `screen_view` goes out with `screen_name` "Menu". The call order is kept, and the usual "Log event" and "Set screen" debug lines appear at that point.

The code suggests two simpler options, and I reject both. One is to make `init` synchronous so it always wins the race. That changes when `FirebaseAnalytics.getInstance` and `loadRemoteConfig` run on the caller's thread, and it still does not cover calls made before the activity calls `init` at all. The other is to stash the raw arguments and rebuild bundles later. But the bundle-building and key-shortening logic already lives in `logEventInt`. Keeping a `Runnable` that calls the Int method again means the replay uses exactly the same code path, including the 39-character cut, the `.` to `_` swap and the `full_text` field. Nothing about the bundle format Firebase receives changes.

So each of the two guards, instead of returning, wraps a call to itself in a `Runnable` and hands it to a new `queuePending` helper along with a short description for the log. To capture them, the parameters of `setCurrentScreenInt` and `logEventInt` become `final`. That does not change their signatures for callers. The queue is an `ArrayDeque<Runnable>` that the flush copies into an `ArrayList`, so it needs the `ArrayDeque`, `ArrayList` and `List` imports.

The queue must be bounded. If a build never calls `init`, for example a configuration without analytics, every event would pile up forever. I cap it at `MAX_PENDING`, set to 100. When it is full, the oldest entry is dropped and a counter goes up. I drop the oldest rather than the newest because recent state, such as the current screen, matters more than the very first events. The dropped count is reported once, when the queue is flushed, instead of logging on every overflow.

Flushing happens in `initInt` right after the "Init" log line and before `loadRemoteConfig`. By then `m_firebaseAnalytics` is set, analytics collection is enabled, and both `app_type` and `app_country` have been set. So replayed events carry the same user properties as later ones. The Runnables are run outside the lock: each replay calls back into `logEventInt` or `setCurrentScreenInt`, which now sees a non-null instance and logs directly rather than queueing again. Each replay sits in its own try/catch that logs with `logE`, so one bad entry cannot stop the rest or break `initInt`.

Threading needs some care even if everything probably goes through the one `ASTask` thread. The Int methods are public and can be called directly. A call could read a null instance, then `initInt` could finish its flush on another thread, and only then could the call enqueue. Its entry would then sit in the queue forever. To close that window, `flushPending` sets `m_pendingClosed` under the same lock it drains with. `queuePending` checks that flag under the lock, and if the queue is already closed it runs the `Runnable` at once instead of storing it.

Running at once only works if the retried call really sees the instance. Otherwise it would find null again and recurse. So `m_firebaseAnalytics` becomes `volatile`. It is written before `flushPending` closes the queue, so any thread that sees the closed flag also sees the instance. The early return at the top of `initInt` is unchanged, so a second `init` neither resets the instance nor flushes again.

`setAppTypeInt` is deliberately not queued. `initInt` always sets `app_type` from its own argument. Any `setAppType` that was posted before `init` is therefore older than the value `init` brings. Replaying it after init would overwrite the newer value with the older one. I leave the method as it is and reword its comment to say why it is not queued like the others. The old comment saying that the value is lost stays true in spirit, since it is still only logged.

There is one visible side effect worth knowing. A queued `screen_view` or event is recorded by Firebase at replay time, not at the moment the app asked for it, so early events cluster at the init moment. That is a clear improvement over not recording them at all, and I do not add any extra field to mark them as delayed. The event names and parameters Firebase sees are the same as for a live call, so existing reports keep working.

I also add a short doc comment on the class describing the new lifecycle. I add a public `getPendingCount` that returns the queue size under the lock, and that is the thing tests can use. A test should check several things. Screens and events logged before init raise the count in order. 101 calls before init leave exactly 100 waiting, with the oldest gone. After `initInt` the count is zero, and a call made after init does not queue. Tests that only call `ASFirebase.logRateAppClicked` keep working, because that path goes through `ASCore` and does not touch the queue's public surface.

The comments that the new behaviour makes false are fixed as well. The "dropped, not queued" comment in `logEventInt` now says such events are kept and replayed. The `initInt` comment explains where and why the flush sits in the order.

@@ -6,12 +6,26 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+/**
+ * Firebase analytics wrapper. Screens and events that arrive before init are kept, up to
+ * MAX_PENDING of them, and replayed in order once init has run.
+ */
 public class ASFirebase
 {
 	final static String TAG = "ASFirebase";
-	FirebaseAnalytics m_firebaseAnalytics = null;
+	volatile FirebaseAnalytics m_firebaseAnalytics = null;
+
+	// Upper bound on calls kept while waiting for init; beyond it the oldest are dropped.
+	final static int MAX_PENDING = 100;
+	final ArrayDeque<Runnable> m_pending = new ArrayDeque<Runnable>();
+	int m_droppedPending = 0;
+	// Set once the queue has been flushed; later calls run at once instead of waiting.
+	boolean m_pendingClosed = false;
 
 	public void init( final Activity a_activity, final String a_appType )
 	{
@@ -80,13 +94,25 @@
 		// This must run after the instance is set, because its fallback also writes through it.
 		setCountry();
 		ASCore.log( TAG, "Init" );
+		// Replay screens and events that arrived before init, in the order they came, now that
+		// app_type and app_country are set.
+		flushPending();
 		ASCore.core.loadRemoteConfig();
 	}
 
-	public void setCurrentScreenInt( String a_screenName )
+	public void setCurrentScreenInt( final String a_screenName )
 	{
 		if( m_firebaseAnalytics == null )
-			return;
+		{
+			queuePending( new Runnable()
+			{
+				public void run()
+				{
+					setCurrentScreenInt( a_screenName );
+				}
+			}, "screen " + a_screenName );
+			return;
+		}
 
 		Bundle bundle = new Bundle();
 		bundle.putString( "screen_name", a_screenName );
@@ -94,11 +120,20 @@
 		ASCore.log( TAG, "Set screen to " + a_screenName );
 	}
 
-	public void logEventInt( String a_eventName, String a_category, String a_action, long a_value )
-	{
-		// Events that arrive before initInt has run are dropped, not queued.
+	public void logEventInt( final String a_eventName, final String a_category, final String a_action, final long a_value )
+	{
+		// Events that arrive before initInt has run are kept and replayed once it has run.
 		if( m_firebaseAnalytics == null )
-			return;
+		{
+			queuePending( new Runnable()
+			{
+				public void run()
+				{
+					logEventInt( a_eventName, a_category, a_action, a_value );
+				}
+			}, "event " + a_eventName );
+			return;
+		}
 
 		Bundle b = new Bundle();
 		// An action or category of one character or less, and a value of 0, are left out of the
@@ -140,7 +175,8 @@
 	{
 		try
 		{
-			// Before init this throws and is only logged, so the app type is lost.
+			// Before init this throws and is only logged. It is not queued like events: init
+			// sets its own, newer app type anyway.
 			m_firebaseAnalytics.setUserProperty( "app_type", a_appType );
 		} catch( Exception ex )
 		{
@@ -162,4 +198,72 @@
 			m_firebaseAnalytics.setUserProperty( "app_country", "NA" );
 		}
 	}
+
+	public int getPendingCount()
+	{
+		synchronized( m_pending )
+		{
+			return m_pending.size();
+		}
+	}
+
+	void queuePending( Runnable a_r, String a_what )
+	{
+		boolean runNow = false;
+		synchronized( m_pending )
+		{
+			if( m_pendingClosed )
+			{
+				runNow = true;
+			}
+			else
+			{
+				if( m_pending.size() >= MAX_PENDING )
+				{
+					m_pending.pollFirst();
+					m_droppedPending++;
+				}
+				m_pending.addLast( a_r );
+			}
+		}
+
+		// Init finished between the null check and here; the instance is set, so run it now.
+		if( runNow )
+		{
+			a_r.run();
+			return;
+		}
+		ASCore.log( TAG, "Queued until init: " + a_what );
+	}
+
+	void flushPending()
+	{
+		List<Runnable> pending;
+		int dropped;
+		synchronized( m_pending )
+		{
+			pending = new ArrayList<Runnable>( m_pending );
+			m_pending.clear();
+			dropped = m_droppedPending;
+			m_droppedPending = 0;
+			m_pendingClosed = true;
+		}
+
+		if( dropped > 0 )
+			ASCore.log( TAG, "Dropped " + dropped + " calls made before init" );
+		if( !pending.isEmpty() )
+			ASCore.log( TAG, "Replaying " + pending.size() + " calls made before init" );
+
+		for( Runnable r : pending )
+		{
+			try
+			{
+				r.run();
+			}
+			catch( Exception ex )
+			{
+				ASCore.logE( TAG, "Error while replaying a queued call." );
+			}
+		}
+	}
 }
